The radio button that the activity builds at the end of its start-up chain never appears, although the method responsible is named for showing it. Make it visible on the screen at its natural size, along the bottom edge, so it doesn't cover the rest of the layout.

showRadioButton constructs a RadioButton with the activity as its context, sets it to VISIBLE and returns. The only reference is the local obj, so the view is never attached to anything and becomes garbage as soon as the method ends. Visibility is just a flag on the view; Android measures, lays out and draws only views that belong to a window's hierarchy. The existing comment even says the flag holds VISIBLE either way, so the setVisibility call cannot be what makes the button show up.

The missing step is attaching it. Calling setContentView with the button would replace whatever content the activity already has, which is wrong for something meant to accompany a layout. addContentView puts it beside the existing content, needs no id from the layout resource and keeps the work inside showRadioButton. The activity's content parent is a FrameLayout, so FrameLayout.LayoutParams can carry a gravity.

Because the button is stacked above the existing content, its size and position matter. With MATCH_PARENT in both directions it would cover the content area and, being clickable, swallow taps meant for the views below. I wrap it in both dimensions and anchor it at the bottom centre. It can still overlap something the layout places exactly there, so that spot has to be checked on a small screen. The method must also run after the content is set, otherwise a later setContentView would discard the button; that is probably the order already. Each call adds another button, which is fine if the chain runs once per creation.

For a fresh launch, the present lines leave obj.getParent() at null and its width and height at 0, despite getVisibility() returning VISIBLE. With the new lines getParent() is the content FrameLayout, and after layout the button has its wrapped size. A test should launch the activity, find exactly one RadioButton under android.R.id.content, and check that it is shown and that its layout gravity is bottom and horizontally centred. The button has no text, and I leave that alone.

@@ -8,7 +8,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RadioButton;
 import android.widget.Toast;
 
@@ -197,9 +200,17 @@
         showRadioButton();
     }
     void showRadioButton(){
-        // The RadioButton is built with this activity as its context. New views start VISIBLE, so
-        // the flag holds that value after this call either way.
+        // The RadioButton is built with this activity as its context. New views start VISIBLE, but
+        // the flag alone draws nothing: the view must also be attached to the activity's window.
         View obj = new RadioButton(this);
         obj.setVisibility(View.VISIBLE);
+        // addContentView stacks the button above the existing content, so it is kept at its own
+        // size and at the bottom centre. A full-size button would take the taps meant for the
+        // views below it.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        addContentView(obj, params);
     }
 }
